The falling drops look mechanical. Every drop slides along a perfectly straight line, all of them turn the same way at the same speed, and a drop that starts over at the top repeats the sideways drift it had before. Drops should sway gently from side to side as they fall, more for nearer layers than for distant ones. Each should turn at its own rate in either direction, without a hitch on completing a turn, and take on a fresh movement whenever it starts over. Fall speeds and drift ranges per layer should stay as they are.

Each call to `move` adds a fixed whole-number drift to x and a fixed fall step to y, so between resets a drop follows an exact straight line. The drift is rolled once in the constructor, and `reset` only picks a new position, a new angle and a new `phase`. A back drop that rolls 0, which is one in three, therefore falls vertically for as long as it exists, and a front drop that rolls -3 heads left after every restart.

The rotation is more uniform still. Every drop gains exactly 5 degrees per call, always in the same direction, and only the starting angle differs. The wrap also has a small flaw: the angle is tested against 360 before the addition and then set to 0, which throws the remainder away. From 358 the next value is 363, and the one after that is 5. Since 363 looks like 3, that step turns the drop by 2 degrees instead of 5, a slight stumble once per turn.

I want the new motion to live entirely in the drop. The scene calls `move` with a layer, places the drop with `getPosition` and rotates it with `getAngle`, so if the position already includes the sway and the angle already includes the individual spin, the drawing side needs no change. The alternative is to keep a straight path internally and add a sway offset when the position is read, but `getPosition` hands out the live array, so that would mean a second array or a getter that changes state. Treating the sway as part of the sideways speed avoids both.

For the sway I keep an angle that advances by a fixed step per call and take its sine, scaled by a width for the layer: 0.5 pixels per call at the back, 1.0 in the middle and 1.5 in front. That follows the existing ordering, where nearer layers already fall faster and drift in wider ranges. One cycle takes 60 to 120 calls, and the contributions practically cancel over a full cycle, so the average drift stays what was rolled. In front the total side-to-side excursion is about 29 to 57 pixels, enough to notice without looking like wind. The starting point in the cycle is random, so the drops do not swing in unison.

Take a middle drop at x 100, y 40 with `driftMid` 1 and `phase` 0.25. Today one call takes it to 101 and 46.25, and every later call repeats the same step. With the sway angle at 90 the same call gives x 102, and at 270 it gives x 100, while y reaches 46.25 either way. The fall step itself is untouched.

The spin becomes a rate from 3 up to just under 7 degrees, with an even chance of either sign, so the average magnitude stays near the present 5. Negative rates make the old wrap unusable, because an angle falling below zero would never be caught. Adding 360 and taking the remainder handles both directions and keeps what the old wrap discards: 358 with a spin of 5 gives 3 and then 8, and 2 with a spin of -5 gives 357.

Drift, `phase`, spin and sway are all rolled in one private helper used by both the constructor and `reset`, so a new drop and a restarted one cannot diverge. The drift expressions keep their ranges of -1 to 1, -2 to 2 and -3 to 3. The comment saying that `reset` leaves the drift alone becomes false and has to go. The order of draws from `random` changes, which matters only if something depends on a fixed seed; that is unlikely for a visual effect but still has to be checked.

At the edges, the scene resets a drop whose x is below 0 or above the screen width. A drop with zero drift near a side can now sway across that border and restart early, whereas today it never leaves sideways. I accept that, since drifting drops already do so and the reset puts them back at a random x. A layer outside 0 to 2 still leaves the position alone while the drop turns, and its sway angle advances too.

A test should pin the vertical step per layer, the sideways step staying within drift plus or minus the layer's width, and x returning close to pure drift after one whole cycle. It should also cover the angle wrapping in both directions, and repeated resets producing different drifts within the stated ranges.

@@ -16,6 +16,10 @@
     public static final int TYPE_3_ALT = 3;
     public static final int TYPE_2_ALT = 2;
     public static final float SPEED_SLOW = 4.0f;
+    // Widest sideways sway in pixels per call, larger for the nearer layers.
+    private static final float SWAY_BACK = 0.5f;
+    private static final float SWAY_MID = 1.0f;
+    private static final float SWAY_FRONT = 1.5f;
     final RainScene owner;
     private float[] position;
     private float phase;
@@ -23,6 +27,9 @@
     private int driftFront;
     private int driftMid;
     private float angle;
+    private float spin;
+    private float swayAngle;
+    private float swayStep;
 
     public Raindrop(RainScene rainScene, int x, int y, int spread) {
         this.owner = rainScene;
@@ -30,35 +37,27 @@
         this.phase = 0.0f;
         this.position[0] = rainScene.random.nextInt(FullScreenEffect.SCREEN_WIDTH);
         this.position[1] = rainScene.random.nextInt(FullScreenEffect.SCREEN_HEIGHT);
-        // Each drop's drift per call stays fixed for its life: -1 to 1 for the back, -3 to 3 for
-        // the front and -2 to 2 for the middle. reset does not change it.
-        this.driftBack = rainScene.random.nextInt(TYPE_3) - 1;
-        this.driftFront = rainScene.random.nextInt(7) - 3;
-        this.driftMid = rainScene.random.nextInt(5) - 2;
         this.angle = rainScene.randomAngle();
-        // phase in [0, 1) is added to every fall step, so a middle drop falls between 6 and 7 per
-        // call.
-        this.phase = rainScene.random.nextFloat();
+        rollMotion();
     }
 
     public void move(int layer) {
+        float sway = (float) Math.sin(Math.toRadians(this.swayAngle));
         if (layer == 0) {
-            this.position[0] += this.driftBack;
+            this.position[0] += this.driftBack + sway * SWAY_BACK;
             this.position[1] += SPEED_SLOW + this.phase;
         } else if (layer == 1) {
-            this.position[0] += this.driftMid;
+            this.position[0] += this.driftMid + sway * SWAY_MID;
             this.position[1] += SPEED_MID + this.phase;
         } else if (layer == 2) {
-            this.position[0] += this.driftFront;
+            this.position[0] += this.driftFront + sway * SWAY_FRONT;
             this.position[1] += SPEED_FAST + this.phase;
         }
-        // The angle grows by 5 per call and wraps only after passing 360: 358 becomes 363, then 0
-        // + 5 = 5. A layer other than 0, 1 or 2 leaves the position unchanged but the drop still
-        // spins.
-        if (this.angle > 360.0f) {
-            this.angle = 0.0f;
-        }
-        this.angle += 5.0f;
+        // Both angles wrap at a full turn and keep the remainder: 358 with a spin of 5 gives 3, and
+        // 2 with a spin of -5 gives 357. A layer other than 0, 1 or 2 leaves the position unchanged
+        // but both angles still advance.
+        this.angle = (this.angle + this.spin + 360.0f) % 360.0f;
+        this.swayAngle = (this.swayAngle + this.swayStep) % 360.0f;
     }
 
     public void reset() {
@@ -67,7 +66,24 @@
         // until it moves.
         this.position[1] = this.owner.random.nextInt(RESET_Y);
         this.angle = this.owner.randomAngle();
+        rollMotion();
+    }
+
+    // Picks the movement a drop keeps until its next reset.
+    private void rollMotion() {
+        // Drift per call: -1 to 1 for the back, -3 to 3 for the front and -2 to 2 for the middle.
+        this.driftBack = this.owner.random.nextInt(TYPE_3) - 1;
+        this.driftFront = this.owner.random.nextInt(7) - 3;
+        this.driftMid = this.owner.random.nextInt(5) - 2;
+        // phase in [0, 1) is added to every fall step, so a middle drop falls between 6 and 7 per
+        // call.
         this.phase = this.owner.random.nextFloat();
+        // The drop turns 3 to 7 degrees per call, in either direction.
+        float rate = 3.0f + 4.0f * this.owner.random.nextFloat();
+        this.spin = this.owner.random.nextInt(2) == 0 ? rate : -rate;
+        // One sway cycle takes 60 to 120 calls and starts at a random point.
+        this.swayStep = 360.0f / (60 + this.owner.random.nextInt(61));
+        this.swayAngle = 360.0f * this.owner.random.nextFloat();
     }
 
     public float[] getPosition() {
